The replay test can pass or fail for the wrong reasons. It never checks that the replay thread actually finished within its 10 s wait. An empty message list fails with an index error instead of a clear message. The line check compares two pixels that could both be background. And its "on the zigzag" probe at (100,150) is not on the zigzag path. The test should prove that a finished replay redraws real ink where the strokes really run.

The replay test waits for the thread with `p.thread.join(10000)` and then goes straight on to idle the looper and read pixels. `join` with a timeout returns quietly when time runs out. If the replay hangs or is slow, the assertions then run against a half-drawn picture while the thread is still writing to it. The test does not say so. It fails, or even passes, on a race. Right after that, `messages.get(0)` runs with no guard. A replay that posts nothing surfaces as an IndexOutOfBoundsException rather than as a failure naming the problem.

The pixel checks have two further gaps. `assertEquals(pixel(p, 100, 50), p.getPixel(100, 50))` only shows that the replay agrees with the main bitmap. If the line left no ink at (100,50), both sides are BG and the check proves nothing. The zigzag probe is also misplaced. For y 150 the zigzag's moves go to (40,130), (60,170), (80,130), (100,170), (120,130) and so on. At x 100 the path is at y 170, not 150. The point (100,150) sits between the segment from (80,130) to (100,170) and the one from (100,170) to (120,130), about 9 px from each by perpendicular distance. It may well be inked by a wide brush, but the comment calling it "on the zigzag" is false, and the test never looks at a point that is actually on the path.

I could raise the join timeout or loop until messages arrive. That only hides a hung replay. Asserting `assertFalse(..., p.thread.isAlive())` right after the join turns a hang into an explicit failure, and it guarantees the later pixel reads see a finished replay. I add `assertFalse("replay posted no messages", messages.isEmpty())` before indexing, so the 238/255 checks run only on a real list. Both of these need `assertFalse`, which is not imported yet, so the static import comes along.

For the pixels, I first assert that the main bitmap has ink at (100,50) and then keep the existing equality. For the zigzag, I probe (90,150), the midpoint of the segment from (80,130) to (100,170). There I require ink in the main bitmap and the same value from `p.getPixel`, so the replay is shown to redraw the zigzag as it was drawn. The existing `assertNotEquals(BG, p.getPixel(100, 150))` stays as it is. Only its comment changes to say where that point really lies. No check is dropped or loosened. The (100,10) background check is also unchanged.

Take a replay that stalls past 10 s. Today the test idles the looper, may find a 238 but no 255, and fails on an unrelated-looking assertion, or reads pixels mid-draw. With the new lines it fails with "replay still running after 10 s". Take a replay that draws the line only as background. Today `pixel(p, 100, 50)` and `p.getPixel(100, 50)` are both BG and the equality passes. Now `assertNotEquals(BG, pixel(p, 100, 50))` flags that the line left no ink. Style 53 probably covers its own segment midpoint. If it does not, the new (90,150) check exposes that.

@@ -9,6 +9,7 @@
 package com.daltalor.studio.painting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,19 +165,29 @@
         });
 
         p.startReplay(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
-        // join waits up to 10 s for the replay thread. Idling afterwards delivers every message it
-        // posted.
+        // join waits up to 10 s for the replay thread, and the thread must have finished by then,
+        // so the pixels below are read from a complete replay. Idling afterwards delivers every
+        // message it posted.
         p.thread.join(10000);
+        assertFalse("replay still running after 10 s", p.thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
 
         // The first what-code must be 238 and the last 255, with any others in between.
+        assertFalse("replay posted no messages", messages.isEmpty());
         assertEquals(238, (int) messages.get(0));
         assertEquals(255, (int) messages.get(messages.size() - 1));
         // p.getPixel reads the replayed picture. (100,10) is far from both strokes and stays
-        // background, (100,50) on the line matches the main bitmap, and (100,150) on the zigzag
-        // has ink.
+        // background.
         assertEquals(BG, p.getPixel(100, 10));
+        // (100,50) lies on the line. The main bitmap must have ink there, or the comparison with
+        // the replay would pass on two background pixels.
+        assertNotEquals(BG, pixel(p, 100, 50));
         assertEquals(pixel(p, 100, 50), p.getPixel(100, 50));
+        // The zigzag at y 150 runs from (80,130) to (100,170), so (90,150) is the middle of that
+        // segment and must come back inked and as it was drawn. (100,150) lies between that
+        // segment and the next one, about 9 px from each, and has ink as well.
+        assertNotEquals(BG, pixel(p, 90, 150));
+        assertEquals(pixel(p, 90, 150), p.getPixel(90, 150));
         assertNotEquals(BG, p.getPixel(100, 150));
     }
 
